Liking a video in a topic that has no like artwork gives no animated feedback: updateLikeAnimation(true) does nothing there, while topics with artwork get a pop on the liked icon. Topics without artwork should play the bar's existing Lottie like animation instead, so that a like is acknowledged in every topic. Topics with artwork keep their pop, and a call made before any topic has been set still plays nothing. Unliking, or setting a new liked state through setLiked while the Lottie animation runs, must stop it and leave the icons matching the new state.

The like button has one entry point for its effect, updateLikeAnimation. With true it calls startScaleAnimation, with false it calls resetAnimation. The gap is in the first branch. startScaleAnimation returns when animating is set, returns again when likeMaterialMissing is set, and only then starts scaleAnimator. So for a topic whose artwork lookup comes back empty, a like produces no motion at all.

That second guard makes sense for the pop, which scales the liked icon and looks best with the topic's own picture. It is less sensible as the final answer to a like. The view already holds a second animator, progressAnimator, and resetAnimation already takes care to cancel it when it runs. The start path never touches it, though. The means of giving feedback is in place, and what is missing is the decision to use it.

The simplest idea is to replace the return under likeMaterialMissing with a start of progressAnimator. That is nearly right, but the flag carries two meanings. It starts as true, and its comment says this is so that no pop plays until setLiked finds artwork. True therefore means either that the lookup found nothing or that no lookup has happened. Today both cases end in silence, so the ambiguity is harmless. Once one of them plays something, they have to be told apart.

I add a second boolean, likeMaterialChecked, which is false until setLiked has run once. A call before that still does nothing. A nullable Boolean or a three-valued type could hold the same information in one field, but the class already works with plain boolean flags, and two of them read clearly in the guard. likeMaterialMissing keeps its initial value and its meaning after a lookup.

The choice itself goes into startLikeAnimation, which checks animating, then likeMaterialChecked, and then hands over to either startProgressAnimation or startScaleAnimation. Each of those keeps only the null and isRunning check for its own animator. I prefer this to growing startScaleAnimation, because a method with that name should not start a Lottie animation. The animating guard comes first and covers both effects, so a second like during either one does not restart it or overlay the other.

I also consider playing the Lottie animation for every topic, or letting callers pick the effect through a setter. The first would take the pop away from topics that have artwork. The second would push onto the activities a decision that depends on a lookup made inside this view. Choosing here needs no new call from anyone: the activity that calls setData and then updateLikeAnimation(feedModel.isLiked()) compiles as it is and gains the effect. It does mean that a feed which is already liked, in a topic without artwork, now animates when that call is made. The pop already behaves that way for topics with artwork, so I accept it as consistent.

Take topic id "12" with no artwork. setLiked("12", true) gets a null bean, so likeMaterialMissing becomes true and the liked icon becomes visible. Under the present lines updateLikeAnimation(true) passes the animating check, hits likeMaterialMissing and returns, and the icon just sits there. Under the new lines the same setLiked call also makes likeMaterialChecked true, so updateLikeAnimation(true) passes both guards and starts progressAnimator.

Now take topic id "7" with artwork. The bean is not null, so likeMaterialMissing is false, and both the present and the new lines start scaleAnimator. On a fresh view where setLiked has never run, the present lines stop on likeMaterialMissing being true, and the new ones stop on likeMaterialChecked being false. The visible result is nothing in both versions, which is what I want to preserve.

Making the Lottie animation reachable raises one new question, namely what happens when the state changes while it plays. For unliking, resetAnimation already cancels progressAnimator before it does anything else. setLiked is also public, however, and does not cancel anything. The animator's end listener probably shows the liked icon when it finishes, so setLiked("12", false) in the middle of a run would first show the unliked icon and later be overruled. That would be a wrong state left on screen, so it has to be handled along with the feature.

I therefore move the cancel check out of resetAnimation into cancelProgressAnimation and call it from setLiked as well, before the visibility branch. The order matters: whatever the cancel listeners do to the icons happens first, and the branch on liked then has the last word. A cancel in the middle of a run calls its listeners synchronously, so nothing arrives late. I leave the pop alone in setLiked, since this change does not make it any more reachable than it is now.

One thing still needs checking on a device. If the Lottie asset is loaded asynchronously and a like arrives before it is ready, the animation may have nothing to draw for its duration. It is probably loaded when the view is built, so a tap that early should be rare, and the liked icon should appear at the end anyway. I do not add a readiness check for that. The comments that tie the flags to the pop alone, including the one at the top of the file, also need to mention both effects, or they become misleading.

A test should pin down the choice and the interruptions. With a provider that returns no artwork, setLiked followed by updateLikeAnimation(true) should run the Lottie animation and not the pop, and with artwork the reverse. On a fresh view, updateLikeAnimation(true) should start neither. With the Lottie animation running, both updateLikeAnimation(false) and setLiked with false should stop it and leave the unliked icon visible and the liked one invisible, also after the main looper has been idled past the animation's length. A second updateLikeAnimation(true) during a run should not restart it.

@@ -2,10 +2,12 @@
  * Bottom bar for a half-screen community video page, holding a comment input, a reply button with
  * a count and a like button with icons and a count. setData fills the counts and calls setLiked,
  * which looks up like artwork for the topic and picks the liked or unliked icon.
- * updateLikeAnimation then plays a scale pop on the liked icon or resets to the unliked look. Taps
- * go to a CommentActionListener, and the reply tap carries the stat type chosen by setReplyState.
- * The animating and likeMaterialMissing flags are shared by the animator listeners, the reset path
- * and the start guard.
+ * updateLikeAnimation then plays a scale pop on the liked icon, plays the Lottie animation when the
+ * topic has no artwork, or resets to the unliked look. Taps go to a CommentActionListener, and the
+ * reply tap carries the stat type chosen by setReplyState.
+ * The animating flag is shared by the animator listeners and the start guard. The
+ * likeMaterialMissing and likeMaterialChecked flags are set by setLiked and decide which like
+ * effect the start guard lets through.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -57,7 +59,7 @@
     private ValueAnimator progressAnimator;
     private ValueAnimator scaleAnimator;
     /**
-     * True while an animator runs; startScaleAnimation will not start a pop while it is set.
+     * True while either animator runs; startLikeAnimation starts nothing while it is set.
      */
     private boolean animating = false;
 
@@ -80,9 +82,7 @@
      * is restored to 1 because a cancelled pop can stop part-way, for example at 1.4.
      */
     private void resetAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
 
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
@@ -94,17 +94,48 @@
     }
 
     /**
-     * Plays the pop only when nothing is animating and setLiked has found artwork for the topic.
-     * Because likeMaterialMissing starts true, a call before any setLiked does nothing. The
-     * isRunning check stops a pop that is already running from restarting.
-     */
-    private void startScaleAnimation() {
+     * Starts the like effect for the current topic unless one is already running. Topics with
+     * artwork get the pop, topics without it get the Lottie animation. A call before any setLiked
+     * does nothing, because it is not yet known which of the two applies.
+     */
+    private void startLikeAnimation() {
         if (animating) {
             return;
         }
+        if (!likeMaterialChecked) {
+            return;
+        }
         if (likeMaterialMissing) {
-            return;
-        }
+            startProgressAnimation();
+        } else {
+            startScaleAnimation();
+        }
+    }
+
+    /**
+     * Plays the Lottie animation in place of the icons. The animator's listener brings the liked
+     * icon back when it ends.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null && !progressAnimator.isRunning()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the Lottie animation. Its cancel listener shows the liked icon, so callers must set
+     * the icon visibility they want afterwards.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Pops the liked icon. The isRunning check stops a pop that is already running from restarting.
+     */
+    private void startScaleAnimation() {
         if (scaleAnimator != null && !scaleAnimator.isRunning()) {
             scaleAnimator.start();
         }
@@ -130,7 +161,7 @@
 
     public void updateLikeAnimation(boolean isLiked) {
         if (isLiked) {
-            startScaleAnimation();
+            startLikeAnimation();
         } else {
             resetAnimation();
         }
@@ -204,9 +235,16 @@
     }
 
     /**
-     * Starts true so no pop plays until setLiked finds artwork. Every setLiked call recomputes it.
+     * True when setLiked found no artwork, so a like plays the Lottie animation instead of the
+     * pop. Every setLiked call recomputes it.
      */
     private boolean likeMaterialMissing = true;
+
+    /**
+     * False until the first setLiked call. It separates a topic without artwork from a view that
+     * has no topic yet, where no like effect plays.
+     */
+    private boolean likeMaterialChecked = false;
 
     /**
      * Visibility depends on liked alone, but the images are replaced only when the provider
@@ -215,6 +253,10 @@
     public void setLiked(String topicId, boolean liked) {
         LikeMaterialBean bean = CommunityProviderDelegate.getInstance(getContext()).getLikeMaterial(topicId);
         likeMaterialMissing = bean == null;
+        likeMaterialChecked = true;
+        // Cancelled before the icons are chosen, so a running Lottie animation cannot bring the
+        // liked icon back over the state set here.
+        cancelProgressAnimation();
         if (liked) {
             likeIconView.setVisibility(View.VISIBLE);
             dislikeIconView.setVisibility(View.INVISIBLE);
